The pull-to-refresh container only starts a refresh when the user drags the header down and lets go past the threshold. A screen cannot show the header and start loading on its own, for example when it first opens or after a retry button, without faking touches or calling the handler itself and leaving the header hidden. Callers should be able to start a refresh from code with autoRefresh(), with or without the header sliding in, and get the same status changes and onRefreshBegin call as a real pull. A call made before the view is measured should still work.

Today the only path into STATUS_LOADING is inside onRelease. Its first branch needs status to be STATUS_PREPARE, headerHeight above 0, and offset at least headerHeight * RATIO_TO_REFRESH. When all three hold it calls changeStatus(STATUS_LOADING), animates to headerHeight with DURATION_TO_CLOSE, and then calls ptrHandler.onRefreshBegin(this). STATUS_PREPARE is only set in dispatchTouchEvent after a move past the slop that checkCanDoRefresh allows. So a refresh needs a real finger. The public surface is setPtrHandler, getContentView, isRefreshing and refreshComplete, and none of these can open the header.

That is a gap for a container whose job is to show a refresh. Wherever the first load of a list should look like a refresh, the screen has to call its own loading code directly. The header then stays hidden, isRefreshing() returns false, and the refreshComplete() call that follows the load does nothing, because it returns early when status is not STATUS_LOADING. I know the classic subclass overrides refreshComplete and checks isRefreshing() before it does its own bookkeeping, so that step is skipped as well. A refresh started from code should go through the same states as one started by a pull.

I'll add a public autoRefresh() that opens the header with the usual animation, and an autoRefresh(boolean animate) for callers who want the header fully open at once, for instance when a screen is rebuilt and should look as if it was already loading. Both have to be public names, since outside code calls them.

The three steps of the release branch move into a private startRefresh(boolean animate), and onRelease calls startRefresh(true). This keeps the pull path exactly as it is: changeStatus(STATUS_LOADING), then animateTo(headerHeight, DURATION_TO_CLOSE), then onRefreshBegin, in the same order. With animate false, startRefresh cancels any running animator and calls moveTo(headerHeight) directly.

I also thought about driving the code path through STATUS_PREPARE, moving the offset past the threshold and calling onRelease. That would reuse the threshold check, but it would animate past headerHeight and back and report a prepare state that no user caused. It would also depend on RATIO_TO_REFRESH, which only makes sense for a finger. Going straight from init to loading is simpler, and a header that draws from onUIChange already handles loading at any offset, because a pull-started refresh pushed partly shut also stays loading at smaller offsets.

The guards in autoRefresh come from the existing state rules. It does nothing if ptrHandler is null, because onRefreshBegin would fail and touches are ignored in that case anyway. It does nothing if headerView is null, because there is nothing to show. It does nothing while fingerDown is true, because the finger owns the offset and onRelease will settle it when the finger lifts. It also does nothing unless status is STATUS_INIT, which leaves a running refresh (loading) and one that is closing (complete) alone. Status only returns to init when the offset reaches 0 from prepare or complete, so in init the header is closed and there is nothing to undo. I don't consult checkCanDoRefresh. That hook asks whether the content is scrolled to the top so that a drag can become a pull, and a refresh requested from code is not a drag.

The awkward case is timing. headerHeight is only set in onMeasure, and its field comment says onRelease never refreshes while it is 0. A screen that calls autoRefresh right after inflating or in a setup step will very probably run before the first measure. I don't want to drop the call there. Instead, autoRefresh records that a refresh is pending and whether it should animate, then returns. At the end of onLayout, once headerHeight is above 0, the flag is cleared and a Runnable is posted that calls autoRefresh(animate) again. Posting keeps onRefreshBegin, and whatever the handler does, such as starting a load or touching adapters, out of the middle of a layout pass. Running the full autoRefresh again means the guards are checked afresh, so a finger that has come down in the meantime, or a refresh already started by a pull, wins and the deferred one is dropped. The flag is cleared before the post, so a second layout pass cannot queue a second refresh.

If autoRefresh is called twice before layout, the second call just overwrites the animate choice and only one refresh is posted. If the header measures to 0 height, the request stays pending, which matches the existing rule that nothing refreshes with a 0 header. A later layout with a real height will start it.

Take an example with a 100px header after layout, offset 0 and status init. Today there is no way to reach loading without a pull of at least 120px released. After the change, autoRefresh() reports onUIChange(3, 0, 100) from changeStatus and calls onRefreshBegin. The animator then moves the offset up to 100, with each step reported as status 3. autoRefresh(false) reports onUIChange(3, 0, 100) and then a single onUIChange(3, 100, 100) from moveTo, before onRefreshBegin. In both cases a later refreshComplete() sees STATUS_LOADING, goes to complete and animates back to 0 over DURATION_TO_CLOSE_HEADER, exactly as after a pull.

Now the same call made before measure: headerHeight is 0, so autoRefresh stores the pending flag and returns without changing status or offset. After the first onLayout with headerHeight 100, the posted Runnable runs and behaves like the example above. When autoRefresh happens while a refresh is running (status 3), nothing is reported at all.

The opening animation reuses DURATION_TO_CLOSE, the same duration the release path already uses to settle the header at headerHeight. That keeps both ways into loading looking alike. Because the constant's name says close, the duration comment needs a note that opening for autoRefresh uses the shorter value. I won't add a new timing constant.

Comments that the change makes incomplete need mending. The class comment describes a refresh only through dragging. The status comment says loading comes from a release past the threshold. The headerHeight comment mentions only onRelease. Each gets a short addition. The comment in onRelease that ptrHandler is never null there is still true. The new helper documents that its callers make sure the handler is set and the height is known.

Nothing existing changes for current callers. The subclass's overrides of refreshComplete and onUIChange receive the same calls in the same order for a pull. The handler interface is untouched, and checkCanDoRefresh is still asked only for touches.

Tests should pin down the following. An autoRefresh after layout makes isRefreshing() true, calls onRefreshBegin exactly once and ends at offset equal to headerHeight. With animate false, the full offset is reached synchronously. A call during loading or complete, or with a finger down, changes nothing. A call before measure starts exactly one refresh after the first layout, even across several layout passes. refreshComplete after an automatic refresh closes the header back to init.

@@ -21,14 +21,15 @@
  * Pull-to-refresh container. Its one child from the layout is the content; a header sits above
  * it. When the handler lets a pull start, dragging down moves header and content down; released
  * past the header's height, the header stays in view and the handler's onRefreshBegin runs, until
- * refreshComplete() moves everything back.
+ * refreshComplete() moves everything back. autoRefresh() starts the same refresh from code,
+ * without a pull.
  */
 public class PtrFrameLayout extends ViewGroup {
 
     /**
      * Status runs from init to prepare when a pull starts, to loading on a release past the
-     * threshold, and to complete on refreshComplete. It returns to init only when the offset
-     * reaches 0 from prepare or complete.
+     * threshold (or straight from init to loading on autoRefresh), and to complete on
+     * refreshComplete. It returns to init only when the offset reaches 0 from prepare or complete.
      */
     public static final int STATUS_INIT = 1;
     public static final int STATUS_PREPARE = 2;
@@ -40,7 +41,8 @@
     /** The header must be pulled this far past its own height for a release to refresh. */
     private static final float RATIO_TO_REFRESH = 1.2f;
     /**
-     * Durations in milliseconds; closing after a finished refresh uses the longer one.
+     * Durations in milliseconds; closing after a finished refresh uses the longer one, and
+     * opening the header for autoRefresh uses the shorter one.
      */
     private static final int DURATION_TO_CLOSE = 200;
     private static final int DURATION_TO_CLOSE_HEADER = 1000;
@@ -54,7 +56,7 @@
      */
     private int offset;
     /**
-     * Set in onMeasure; while it is 0, onRelease never starts a refresh.
+     * Set in onMeasure; while it is 0, onRelease never starts a refresh and autoRefresh waits.
      */
     private int headerHeight;
     private final int touchSlop;
@@ -67,6 +69,12 @@
      */
     private boolean fingerDown;
     private ValueAnimator animator;
+    /**
+     * Set when autoRefresh is called before the header has a height; the next layout pass posts
+     * the refresh, opening the header with or without animation as autoRefreshAnimate says.
+     */
+    private boolean autoRefreshPending;
+    private boolean autoRefreshAnimate;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -115,6 +123,33 @@
         if (!fingerDown) {
             animateTo(0, DURATION_TO_CLOSE_HEADER);
         }
+    }
+
+    /**
+     * Starts a refresh from code, as a release past the threshold would: the header slides into
+     * view, the status becomes loading and the handler's onRefreshBegin runs.
+     */
+    public void autoRefresh() {
+        autoRefresh(true);
+    }
+
+    /**
+     * Starts a refresh from code. With animate false the header is shown at its full height at
+     * once. Does nothing without a handler or header, while a finger is down, or when the status
+     * is not init, so a running or closing refresh is left alone. Called before the header has
+     * been measured, the refresh waits for the next layout pass.
+     */
+    public void autoRefresh(boolean animate) {
+        if (ptrHandler == null || headerView == null || fingerDown || status != STATUS_INIT) {
+            return;
+        }
+        if (headerHeight <= 0) {
+            autoRefreshPending = true;
+            autoRefreshAnimate = animate;
+            return;
+        }
+        autoRefreshPending = false;
+        startRefresh(animate);
     }
 
     /** Called when the status or the header's offset changes, for a header that shows them. */
@@ -179,6 +214,18 @@
         if (contentView != null) {
             contentView.layout(left, top, left + contentView.getMeasuredWidth(),
                     top + contentView.getMeasuredHeight());
+        }
+        if (autoRefreshPending && headerHeight > 0) {
+            // A refresh asked for before the header had a height starts now. It is posted so the
+            // handler's onRefreshBegin never runs inside a layout pass.
+            autoRefreshPending = false;
+            final boolean animate = autoRefreshAnimate;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRefresh(animate);
+                }
+            });
         }
     }
 
@@ -226,13 +273,30 @@
         animator.start();
     }
 
+    /**
+     * Moves to loading, opens the header to its full height and tells the handler. Callers make
+     * sure ptrHandler is set and headerHeight is above 0.
+     */
+    private void startRefresh(boolean animate) {
+        changeStatus(STATUS_LOADING);
+        if (animate) {
+            animateTo(headerHeight, DURATION_TO_CLOSE);
+        } else {
+            // Without animation the header jumps open in a single move, after any running
+            // animation is stopped so it cannot pull the header back.
+            if (animator != null) {
+                animator.cancel();
+            }
+            moveTo(headerHeight);
+        }
+        ptrHandler.onRefreshBegin(this);
+    }
+
     private void onRelease() {
         // With a 100px header, a release at 120px or more starts a refresh. ptrHandler is never
         // null here, because touches are only handled when it is set.
         if (status == STATUS_PREPARE && headerHeight > 0 && offset >= headerHeight * RATIO_TO_REFRESH) {
-            changeStatus(STATUS_LOADING);
-            animateTo(headerHeight, DURATION_TO_CLOSE);
-            ptrHandler.onRefreshBegin(this);
+            startRefresh(true);
         } else if (status == STATUS_LOADING) {
             // A running refresh pulled further snaps back to header height; one pushed partly shut
             // stays where it is.
